On a cellular connection the reported network type is always the generic mobile code 8. The 2G, 3G, 4G and 5G codes (3 to 6) are already defined but never returned. Cellular connections should report their generation, and 8 should be kept for when it cannot be determined.

Both branches of getNetworkConnectionType stop at "this is cellular". On API 23 and later, a network whose capabilities have TRANSPORT_CELLULAR returns CONNECTION_TYPE_MOBILE_UNKNOWN. Before that, the TYPE_MOBILE case returns the same constant. CONNECTION_TYPE_2G through CONNECTION_TYPE_5G sit among the constants with nothing that produces them. The report's network_type parameter therefore cannot tell an LTE phone from one on EDGE, which is exactly the detail those codes exist to carry.

The generation comes from the mobile subtype, one of the TelephonyManager NETWORK_TYPE_* values. I could ask TelephonyManager.getDataNetworkType, but on newer platforms that requires READ_PHONE_STATE, which this code does not otherwise need. NetworkInfo.getSubtype only needs the network-state access the method already depends on. In the modern branch I fetch it with connectivityManager.getNetworkInfo(activeNetwork) for the same network whose capabilities were checked. The legacy branch already holds activeNetworkInfo. One private mapping from subtype to code serves both branches, so they cannot drift apart.

The mapping sends GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to 2G. The UMTS, HSPA, EVDO, EHRPD and TD_SCDMA families go to 3G, LTE to 4G and NR to 5G. Anything else, including NETWORK_TYPE_UNKNOWN (0) and IWLAN, which is not really a radio generation, stays at 8. If getNetworkInfo returns null, the result is also 8, so no cellular case falls out of the mobile range. Exceptions still reach the existing catch and give -1. One caveat is that non-standalone 5G usually reports an LTE subtype and will read as 4G. The transport order does not change: Wi-Fi, then Ethernet, then cellular. The file header and the two comments that state "cellular 8" or "mobile 8" need rewording. Tests should pin LTE to 5, HSPA to 4, EDGE to 3, NR to 6 and subtype 0 to 8, in both branches.

For example, a phone on LTE with Wi-Fi off returns 8 today and will return 5. A device on Wi-Fi still returns 2. The report's network_type value changes only for cellular devices. The receiving side probably already understands 3 to 6, since the constants are defined here, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's current connection to an integer code: Wi-Fi 2, wired 7, cellular 8, no
- * network 0, no network with airplane mode on 1, and unknown -1. getNetworkConnectionType reads
+ * Maps the device's current connection to an integer code: Wi-Fi 2, wired 7, cellular 3 to 6 by
+ * generation (2G to 5G) or 8 when the generation is unknown, no network 0, no network with
+ * airplane mode on 1, and unknown -1. getNetworkConnectionType reads
  * network capabilities on API 23 and later and the older NetworkInfo before that. When no network
  * is active, both branches ask isAirplaneModeOn to choose between 0 and 1. Both methods take the
  * application context from BaseApplication, and they turn a missing context or any exception into
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.tornenor.module_umi.BaseApplication;
@@ -54,14 +56,18 @@
                 if (capabilities != null) {
                     // The order of checks settles a network with several transports: Wi-Fi wins
                     // over Ethernet, and both win over cellular, so a network that reports both
-                    // Wi-Fi and cellular returns 2, not 8.
+                    // Wi-Fi and cellular returns 2, not a cellular code.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return CONNECTION_TYPE_WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         return CONNECTION_TYPE_WIRED;
                     }
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return CONNECTION_TYPE_MOBILE_UNKNOWN;
+                        // The subtype of the same network gives the radio generation.
+                        NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(activeNetwork);
+                        return cellularInfo != null
+                                ? getMobileConnectionType(cellularInfo.getSubtype())
+                                : CONNECTION_TYPE_MOBILE_UNKNOWN;
                     }
                     // A network with none of the three checked transports, such as Bluetooth
                     // tethering, gives UNKNOWN rather than NONE.
@@ -77,12 +83,12 @@
                     return isAirplaneModeOn() ? CONNECTION_TYPE_DISCONNECTED : CONNECTION_TYPE_NONE;
                 }
                 // Legacy types map to the same codes as the capabilities branch: Wi-Fi 2, mobile
-                // 8, Ethernet 7, anything else -1.
+                // 3 to 6 by generation or 8, Ethernet 7, anything else -1.
                 switch (activeNetworkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         return CONNECTION_TYPE_WIFI;
                     case ConnectivityManager.TYPE_MOBILE:
-                        return CONNECTION_TYPE_MOBILE_UNKNOWN;
+                        return getMobileConnectionType(activeNetworkInfo.getSubtype());
                     case ConnectivityManager.TYPE_ETHERNET:
                         return CONNECTION_TYPE_WIRED;
                     default:
@@ -94,6 +100,37 @@
             // missing, is logged and reported as UNKNOWN.
             Log.e(NetworkUtils.class.getSimpleName(), "Error while getting network connection type:", e);
             return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    // Maps a TelephonyManager network subtype to a generation code; subtypes without a clear
+    // generation, including NETWORK_TYPE_UNKNOWN, stay MOBILE_UNKNOWN.
+    private static int getMobileConnectionType(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_TYPE_5G;
+            default:
+                return CONNECTION_TYPE_MOBILE_UNKNOWN;
         }
     }
 
